In the relation list, a team's members look the same as rows that belong to no team. The list is told which rows belong to which team, yet only a thin divider above the team row reaches the screen, so in a long list it is hard to see where a team ends. Member rows should be visibly marked as a block under their team, and pointing at any row of a team should highlight the whole team. When a team's members are set again, rows left out must stop counting as members. The dividers should stay as they are.

The widget collects more about teams than it ever shows. `markAsMember` and `setTeamMembers` both record which row indices belong to which team, in two directions: `teamEntriesMap` goes from team to rows and `entryTeamMap` from row to team. The only drawing that consults any of this is `renderTeamDividers`, and what comes out of it is two lines above the team row.

Inside that method the member indices are even walked to find the largest one, `lastMemberIndex`, and then nothing uses the result. `viewportHeight` has the same fate. So the end of a team is computed on every frame and thrown away, and the player gets no hint of where the members stop and other rows begin.

Take a list whose top is at 40, an item height of 24, a scroll of 30, a TEAM row at index 3 and members at 4 and 5. Today `teamIndex` is 3 and y1 is 40 + 72 − 30 + 4 = 86, so lines appear at 86 and 85. `lastMemberIndex` becomes 5 and has no effect. If row 6 is an unrelated player, this widget draws nothing to separate it from row 5.

What I want is for each member row to carry its own mark: a faint tint across the list width and a narrow bar near the left edge. With the same numbers, row 4 covers 110 to 134 and row 5 covers 134 to 158, both tinted and barred. Row 6 starts at 158 and gets neither, so the team's end is obvious without a closing divider, which the existing comments say is deliberately not drawn.

I considered using `lastMemberIndex` as it seems intended, with one rectangle from the team row down to the last member. That only works if members are contiguous. `setTeamMembers` accepts any list of indices, and a gap would put strangers inside the block. Painting per row is just as short and is right for any set of indices.

Per-row painting needs the question "which team owns this row", and `entryTeamMap` already answers it, although the present code only writes to it. That makes it the natural single source for membership. The reverse lists then have no reader, and they carry a trap: `markAsMember` appends the same index again when repeated, so painting from the lists would lay a translucent tint twice. A map keyed by row cannot do that, so I drop `teamEntriesMap`.

Reading `entryTeamMap` brings out a weakness that is harmless so far. `setTeamMembers` replaces the team's list but only adds or overwrites mappings in the map. Calling it with 4 and 5 and later with 4 alone leaves row 5 mapped to the team, and once tints depend on the map, row 5 would stay marked. So the method first removes every mapping that points at this team and then stores the new ones. An empty list clears the team's membership.

A row claimed by two teams belongs to whichever call came last, because `put` overwrites. That matches what `entryTeamMap` does now, and a row tinted for two teams at once would make no sense on screen. Since the indices are copied into the map one by one, later changes to the caller's list still have no effect, as with the copied list today.

The team's own position is the other piece. The divider code finds it by scanning all children for each team on each frame. `addEntry` already knows the index at the moment it registers the team, so I keep UUID to row index in `teamRows`, which also replaces the `teamUUIDs` set as the test for whether a team is registered. Using `putIfAbsent` keeps the first row for a repeated UUID, just as the scan stops at the first match. The stored position relies on rows arriving through `addEntry` and leaving through `clearEntries`, which is how `RelationUI` fills the list, and member indices already rest on the same assumption.

For hovering I turn the mouse position into a row using the same arithmetic as the painting, so the highlight cannot drift from the tint. With the numbers above, row 0 starts at 14, and a mouse at y 140 gives 126 divided by 24, which is row 5, owned by the team at row 3. Rows 3, 4 and 5 all get the stronger tint. The division has to be `Math.floorDiv`: with no scroll row 0 starts at 44, and a mouse at 41 gives −3, which ordinary integer division would round to row 0. Floor division gives −1, meaning no row.

A TEAM row resolves to its own UUID, so pointing at the header highlights its members too, and a team without members simply highlights its one row. When the mouse is outside the list, `isMouseOver` says so and nothing is highlighted. I keep the header free of the bar and of the resting tint, because the bar is meant to say "member of the team above", and the divider already marks the header.

This painting happens before `super.renderWidget`, so I do not count on the parent to clip it. Each band is therefore limited to the span between `getY()` and `getBottom()`, and a row whose limited band is empty is skipped. If the list ends at 150 in the example, row 5 is painted from 134 to 150. The emptiness check matters because a rectangle with its edges reversed might still be drawn by `fill`. The order is box, tints, dividers, rows, so the dividers lie over the tints. Whether each entry paints an opaque background of its own, which would hide the tint, still has to be checked in the entry class; probably it does not, since the inset box is meant to show behind the rows.

Callers keep every signature. `addEntry` returns the same index, and `clearEntries`, `setTeamMembers` and `markAsMember` are called as before, still ignoring teams that have not been registered. The divider keeps its position formula, its bounds check and its two alpha steps; only the way it learns the team's row differs. I put the constant 4 into a named offset, so the divider, the tint and the hover lookup share one definition of where a row begins.

A test should pin down the membership rules first: setting 4 and 5 and then only 4 leaves row 5 unmarked, repeating `markAsMember` does not deepen a tint, and clearing the list forgets everything. Beyond that, it should check the row lookup at its edges, namely above row 0, exactly on the boundary at 134, and below the last row, and confirm that a half-scrolled member row never paints outside the list. The colours themselves are a matter of taste and best judged in the game.

@@ -3,17 +3,16 @@
  * background or separators, with rows spanning the full width and the scrollbar pinned right.
  * Alongside the rows it keeps team bookkeeping. addEntry registers each TEAM row's UUID, and
  * markAsMember or setTeamMembers then record member row indices only for a team registered that
- * way. Rendering draws the box, then a divider above each team row, then the rows. clearEntries
+ * way. Rendering draws the box, then a tint and a left bar on each team's member rows, then a
+ * divider above each team row, then the rows. The team under the mouse is highlighted as a whole,
+ * whichever of its rows is pointed at. clearEntries
  * resets the bookkeeping together with the rows because it stores positional indices.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,14 +24,22 @@
  */
 public class PlayerRelationListWidget extends ContainerObjectSelectionList<PlayerRelationListEntry> {
 
-    // 存储团队UUID到其成员条目索引的映射
-    private final Map<UUID, List<Integer>> teamEntriesMap = new HashMap<>();
+    // 首行相对列表顶部的偏移
+    private static final int ROW_OFFSET = 4;
+
+    // 团队成员行的底色与左侧引导条样式
+    private static final int MEMBER_TINT = 0x14FFFFFF;
+    private static final int HOVERED_TINT = 0x30FFFFFF;
+    private static final int GUIDE_COLOR = 0xB45A5A5A;
+    private static final int HOVERED_GUIDE_COLOR = 0xFFB0B0B0;
+    private static final int GUIDE_INSET = 2;
+    private static final int GUIDE_WIDTH = 2;
+
+    // 存储团队UUID到其团队条目索引的映射
+    private final Map<UUID, Integer> teamRows = new HashMap<>();
 
     // 存储条目索引到其所属团队UUID的映射
     private final Map<Integer, UUID> entryTeamMap = new HashMap<>();
-
-    // 存储所有团队UUID
-    private final Set<UUID> teamUUIDs = new HashSet<>();
 
     public PlayerRelationListWidget(Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight) {
         // The height handed to the parent list is the span y1 − y0, with y0 as the top edge.
@@ -73,12 +80,24 @@
                 && mouseX >= this.getX() && mouseX <= this.getRight();
     }
 
+    // 获取鼠标所指条目所属的团队，没有则返回null
+    private UUID getTeamAt(int mouseX, int mouseY) {
+        if (!this.isMouseOver(mouseX, mouseY)) return null;
+
+        // floorDiv keeps positions above the first row negative instead of rounding them to row 0.
+        int row = Math.floorDiv(mouseY - getRowY(0), this.itemHeight);
+        return row >= 0 && row < this.children().size() ? getTeamOfRow(row) : null;
+    }
+
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Covers the list area from top to bottom and is drawn first so that dividers and rows
         // appear on top of it.
         UIStyle.drawInsetBox(guiGraphics, this.getX(), this.getY(), this.width, this.getBottom() - this.getY());
 
+        // 绘制团队成员分组，鼠标所指的团队整体高亮
+        renderTeamGroups(guiGraphics, getTeamAt(mouseX, mouseY));
+
         // 绘制团队条目之间的分隔线
         renderTeamDividers(guiGraphics);
 
@@ -90,43 +109,10 @@
      * 绘制团队条目之间的分隔线
      */
     private void renderTeamDividers(GuiGraphics guiGraphics) {
-        // 获取当前滚动位置
-        int scrollY = (int)this.getScrollAmount();
-        int viewportHeight = scrollY + this.height;
-
         // 为每个团队绘制顶部分隔线
-        for (UUID teamUUID : teamUUIDs) {
-            List<Integer> memberIndices = teamEntriesMap.get(teamUUID);
-            // A registered team always has a list, because addEntry creates one, so this skip
-            // guards only against absent keys.
-            if (memberIndices == null) continue;
-
-            // 找到团队条目的索引
-            int teamIndex = -1;
-            // Linear scan for the first TEAM row whose UUID matches, so the cost grows with teams
-            // times rows.
-            for (int i = 0; i < this.children().size(); i++) {
-                PlayerRelationListEntry entry = this.children().get(i);
-                if (entry.getEntryType() == PlayerRelationListEntry.EntryType.TEAM &&
-                        entry.getPlayerUUID().equals(teamUUID)) {
-                    teamIndex = i;
-                    break;
-                }
-            }
-
-            // A team whose row is not found in the current children draws no divider.
-            if (teamIndex == -1) continue;
-
+        for (int teamIndex : teamRows.values()) {
             // 计算团队顶部分隔线位置（不绘制底部分隔线）
-            int y1 = this.getY() + (teamIndex * this.itemHeight) - scrollY + 4;
-
-            // 找到团队成员的最后一个索引
-            int lastMemberIndex = -1;
-            for (int index : memberIndices) {
-                if (index > lastMemberIndex) {
-                    lastMemberIndex = index;
-                }
-            }
+            int y1 = getRowY(teamIndex);
 
             // 绘制顶部分隔线
             if (y1 >= this.getY() && y1 <= this.getBottom()) {
@@ -142,15 +128,53 @@
         }
     }
 
+    /**
+     * 绘制团队成员行的底色与左侧引导条
+     */
+    private void renderTeamGroups(GuiGraphics guiGraphics, UUID hoveredTeam) {
+        for (int row = 0; row < this.children().size(); row++) {
+            UUID teamUUID = getTeamOfRow(row);
+            // Each band is cut to the list's vertical bounds, and a row scrolled out of view has
+            // nothing left to draw.
+            int top = Math.max(getRowY(row), this.getY());
+            int bottom = Math.min(getRowY(row + 1), this.getBottom());
+            if (teamUUID == null || top >= bottom) continue;
+
+            boolean hovered = teamUUID.equals(hoveredTeam);
+            boolean member = !isTeamRow(row);
+            // The team row itself is tinted only while its team is hovered.
+            if (hovered || member) {
+                guiGraphics.fill(this.getX(), top, this.getX() + this.width, bottom, hovered ? HOVERED_TINT : MEMBER_TINT);
+            }
+            if (member) {
+                int guideX = this.getX() + GUIDE_INSET;
+                guiGraphics.fill(guideX, top, guideX + GUIDE_WIDTH, bottom, hovered ? HOVERED_GUIDE_COLOR : GUIDE_COLOR);
+            }
+        }
+    }
+
+    // 计算条目顶部的屏幕纵坐标
+    private int getRowY(int row) {
+        return this.getY() + (row * this.itemHeight) - (int)this.getScrollAmount() + ROW_OFFSET;
+    }
+
+    private boolean isTeamRow(int row) {
+        return this.children().get(row).getEntryType() == PlayerRelationListEntry.EntryType.TEAM;
+    }
+
+    // 团队条目属于其自身，其他条目按成员映射查找
+    private UUID getTeamOfRow(int row) {
+        return isTeamRow(row) ? this.children().get(row).getPlayerUUID() : entryTeamMap.get(row);
+    }
+
     // 清除所有条目
     @Override
     public void clearEntries() {
         super.clearEntries();
         // Stored indices are positions in the old row list and would point at the wrong rows after
         // new entries are added, so they are cleared with the rows.
-        teamEntriesMap.clear();
+        teamRows.clear();
         entryTeamMap.clear();
-        teamUUIDs.clear();
     }
 
     @Override
@@ -162,11 +186,9 @@
         // 如果是团队条目，记录下来
         if (entry.getEntryType() == PlayerRelationListEntry.EntryType.TEAM) {
             UUID teamUUID = entry.getPlayerUUID();
-            // Registering the UUID and an empty member list lets later markAsMember and
-            // setTeamMembers calls be accepted; a second TEAM row with the same UUID keeps the
-            // existing list.
-            teamUUIDs.add(teamUUID);
-            teamEntriesMap.computeIfAbsent(teamUUID, k -> new ArrayList<>());
+            // Registering the UUID lets later markAsMember and setTeamMembers calls be accepted; a
+            // second TEAM row with the same UUID keeps the first row's index.
+            teamRows.putIfAbsent(teamUUID, index);
         }
 
         return index;
@@ -174,20 +196,19 @@
 
     // 标记某个条目属于指定团队成员
     public void markAsMember(int memberIndex, UUID teamUUID) {
-        // Ignored unless the team's row was already added; repeating a call appends the same index
-        // again.
-        if (teamUUIDs.contains(teamUUID)) {
-            teamEntriesMap.computeIfAbsent(teamUUID, k -> new ArrayList<>()).add(memberIndex);
+        // Ignored unless the team's row was already added; a row belongs to one team at most, the
+        // one it was given to last.
+        if (teamRows.containsKey(teamUUID)) {
             entryTeamMap.put(memberIndex, teamUUID);
         }
     }
 
     // 设置团队成员范围
     public void setTeamMembers(UUID teamUUID, List<Integer> memberIndices) {
-        if (teamUUIDs.contains(teamUUID)) {
-            // Stores a copy, so later changes to the caller's list have no effect; entryTeamMap
-            // only gains or overwrites mappings here.
-            teamEntriesMap.put(teamUUID, new ArrayList<>(memberIndices));
+        if (teamRows.containsKey(teamUUID)) {
+            // Replaces the team's members: rows missing from the new list stop belonging to it.
+            // The indices are copied, so later changes to the caller's list have no effect.
+            entryTeamMap.values().removeIf(teamUUID::equals);
             for (int index : memberIndices) {
                 entryTeamMap.put(index, teamUUID);
             }
